Every widget attribute array in this class is consumed by position, so a reader has to hard-code indices such as "shapeAppearance is 37 in the chip array". The same attribute sits at different positions in different arrays, and a reordered array silently breaks such readers. Readers need a way to find an attribute's position from its id, with a clear failure when the id is not in the array.

The class is a set of public static int arrays plus a small supplier. Its header comment states the contract plainly: any reader that picks values by position depends on each array's order. Nothing in the class helps with that dependency. A reader that wants, say, enforceTextAppearance from TEXT_APPEARANCE_ATTRS has to write the literal 2. If a later maintainer inserts an entry ahead of it, that literal still compiles and quietly reads the wrong attribute. The per-array doc comments exist largely to record these positions by hand, which shows how fragile this is.

I want two static lookups on the class itself. indexOf(attrs, attrId) scans the array and returns the first position holding attrId, or -1 when the id is absent. requireIndex(attrs, attrId) wraps it and throws an IllegalArgumentException whose message gives the id in hex, so pairing an id with the wrong array fails loudly at the call site. A reader that can live with a missing attribute uses the first. A reader that assumes the attribute is present uses the second.

I considered adding named index constants next to each array. That would double the number of hand-maintained positions, and the constants can drift from the arrays just as easily as the comments can. A lookup derives the position from the array itself, so it cannot disagree with it. I also considered building a map per array at class initialization. For arrays this short a linear scan is simpler, and callers can keep the result if they look up repeatedly. The arrays and their order stay exactly as they are, because existing positional readers must keep working. The only other change is the header comment, which should say that lookup by id is available.

On edge cases: some arrays hold two entries that share a name but come from different R classes, such as the two lineHeight entries. Those are different ids, so each lookup finds its own entry. Within one array an id could in principle repeat, and returning the first match is the documented rule for that case. A null array is not guarded. It fails the same way any array access in callers already would. get() and the arrays' contents are untouched.

For TEXT_APPEARANCE_ATTRS, today the only option is to hard-code 0 for android.R.attr.textAppearance and 2 for enforceTextAppearance. With the lookups, indexOf(TEXT_APPEARANCE_ATTRS, android.R.attr.textAppearance) returns 0 and indexOf for enforceTextAppearance returns 2. indexOf for android.R.attr.textSize, which that array does not contain, returns -1. requireIndex with the same textSize id throws with "attribute 0x…" followed by the hex id and "is not in the given array". A test should pin these four results. It should also check that every entry of a longer array such as CHIP_ATTRS maps back to its own position, which holds because that array has no repeated ids.

@@ -3,7 +3,9 @@
  * mixing platform android.R.attr entries with app-defined ones and some from a second R class. It
  * also provides a shared supplier whose get returns a configured number as an int. The arrays are
  * built once at class initialization, and any reader that picks values by position depends on each
- * array's order.
+ * array's order. Readers that know an attribute id rather than its position can use indexOf or
+ * requireIndex to find the id's position in a given array, which keeps them correct when entries
+ * are reordered or inserted.
  */
 package app.theme;
 
@@ -177,6 +179,31 @@
      * text appearance.
      */
     public static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance, com.miravan.proxy.R.attr.enforceMaterialTheme, com.miravan.proxy.R.attr.enforceTextAppearance};
+
+    /**
+     * Returns the position of attrId within attrs, or -1 when the array does not contain it. When
+     * the same id appears more than once, the first position is returned.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOf, but fails with an IllegalArgumentException naming the id in hex when the
+     * array does not contain it, so pairing an id with the wrong array is caught where it is used.
+     */
+    public static int requireIndex(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("attribute 0x" + Integer.toHexString(attrId) + " is not in the given array");
+        }
+        return index;
+    }
 
     /**
      * Returns the config provider's number as a boxed Integer.
